The backup tests repeat the same plumbing in almost every case. Running a thread and reading its report is written out in several places. So are building a transfer by hand, saving payments, setting account positions one by one and writing a fake backup file. This makes each scenario hard to read and easy to get subtly wrong.

There is also a gap. The last report is never cleared. If a backup or restore posts nothing, a test can pass on the result of an earlier run.

The tests should state their scenarios briefly, and they should fail when no report arrives.

The class drives BackupThread and RestoreThread by calling run() on the test thread, then idling the main looper so the handler copies the message into last[0]. Only restore wraps this in a helper. The backup steps appear twice, as new BackupThread(handler).run() followed by ShadowLooper.idleMainLooper(). The first test then reads last[0].getData().getString("result") inline. The second test ignores the report. The restore helper and the backup steps differ only in which thread runs and whether the result is read as an int or a string, so both can share one helper. That helper runs a Runnable, idles the looper and returns the report's Bundle. BackupThread and RestoreThread are both called through run() and named as threads, so they are probably Thread subclasses and fit a Runnable parameter.

The shared helper can also close a real gap. last[0] is set only inside handleMessage and is never reset. In the third test, three restores run in a row against one last[0]. Suppose the second restore, for the file with unrelated CSV content, posted no message at all. The present restore helper would then read the message left by the first call and return 2, and the assertion would pass on stale data. If the helper sets last[0] to null before running and asserts that a report arrived, the same situation fails with a clear message. A run that does report gets the same Bundle as before. This tightens the tests, because every existing check still compares the same values, and a missing report can no longer pass silently. It needs a static import of assertNotNull and an import of android.os.Bundle for the return type.

The Javadoc on restore currently describes run() and the looper and lists the result codes 0, 1 and 2. That text splits between the two helpers. The part about running on this thread and idling the looper goes to the report helper. The result codes stay on restore, because they describe what restore returns.

The second duplication is transfers. Both round-trip tests build one the same way. They call TestData.payment with the same start and end day and period 0, set toAccountId to the target account's id, set categoryId to -2, and then save the payment through DBA.updatePayment. The comment explaining that -2 plus a target account marks a transfer sits in only one of the two tests. A small helper taking the source account, target account, amount and day offset states the convention once, with the comment next to it. The amount is a double, since TestData.payment already receives -12.5. The day is an int offset passed to TestData.day, as every existing call does.

Take the first test's transfer as an example. Today it is TestData.payment(card, 50, TestData.day(1), TestData.day(1), 0), with toAccountId = cash.id and categoryId = -2, then saved. The helper called as transfer(card, cash, 50, 1) gives exactly that payment. The second test's transfer becomes transfer(first, second, 5, 0), with amount 5, both dates TestData.day(0), toAccountId second.id and category -2, the same as now. Neither test uses the local variable named transfer after saving it. The later checks find the payment with TestData.byAmount, so dropping the variable loses nothing.

Saving payments after changing their fields is the third repeated pattern. Each of the first two tests opens a DBA, calls updatePayment for each payment with false, and closes it. A varargs helper that opens, updates each payment and closes covers both tests. In the first test the old sequence opened the database once for once, transfer and the inserted Part. Now once is saved by the helper and the transfer by its own helper. The existing db.open() is kept just before the Part is built, so insertPart still runs on an open connection and db.close() follows as before. The extra open and close cycles change nothing that is asserted. The first test still compares the restored sId with once.sId, which updatePayment sets on the same object.

The second test sets account positions by hand. It assigns first.index = 2, third.index = 0 and second.index = 1, then calls updateAccount three times inside one open and close. A helper that takes accounts in the wanted order, gives each one its position counting from 0 and saves it says the same thing more directly. reorder(third, second, first) gives Third position 0, Second position 1 and First position 2, which matches the three assignments and the comment above them. The rows are updated in the order third, second, first rather than first, second, third. Each update touches only its own account, so the order should not matter.

Removing that block also removes the declaration DBA db = new DBA(BpApp.getContext()).open() from that spot. The second test still needs a db after the restore to read the payments and look up the target account. So the db.open() after the restore becomes the declaration itself. The payment saving before the backup now goes through the helpers and needs no local db.

The third test writes two fake backup files. Each one follows the same pattern: a File in FileWriter.prepareDirectory(), a try-with-resources FileOutputStream, and content.getBytes(). Only the file name is then passed to restore. A helper that takes a name and content, writes the file and returns its name turns each case into one assertion line. The contents stay character for character, including the \r\n line ends and the header line. The two comments explaining why each file gives result 2 stay above their assertions. The helper declares throws Exception, like the test method, so any checked exception from FileWriter.prepareDirectory() still propagates unchanged.

I am leaving the inline category in the first test alone, although a helper for categories already exists. That category sets icon to 20 and a red colour, while the helper sets neither an icon nor that colour. Folding it in would mean either changing the test data or growing the helper's signature for one caller, and neither makes the scenario clearer.

Other approaches are possible. A JUnit rule or a @Before step could clear last[0]. But that would only reset it once per test, and the third test needs a reset before every restore. Clearing inside the helper that starts each run is the only place that covers every call. Another option is to turn the handler into a field that records every message. That would change how tests read results and is more than this needs.

For the first test's backup check, the report string is captured as the helper's return value before the file list is read. Then the same endsWith assertion against files[0] runs. The count check of exactly one backup file stays in front of it. The second test calls the backup helper and ignores the returned path, as it ignores the report now. The one difference is that it now fails if the backup posts no report.

Each check keeps its meaning. In the first test these are the account count of 2, the quote replacement giving "Card 'gold'", the colour #ff0000, the three payments, and the part amount of -310 with its paid flag. They also cover the transfer's account ids and EUR currency, and the two MainAccounts. In the second test they are the transfer target named Second and the category named Gifts received. In the third they are result 2 for both broken files, 1 for the missing one, and the untouched account, payment and MainAccounts. The only new assertion is the non-null report check inside the shared helper. That is exactly the check that stops a silent thread from passing on the previous result.

@@ -8,8 +8,10 @@
 package ru.alrolor.bp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,14 +57,70 @@
     }
 
     /**
-     * Calls run() directly, so the restore finishes on this thread. Idling the main looper then
-     * delivers its report. The result codes checked below are 0 for success, 1 for a missing file
-     * and 2 for an unreadable one.
+     * Calls run() directly, so the work finishes on this thread. Idling the main looper then
+     * delivers its report, whose data is returned. The last report is cleared first, so a run that
+     * reports nothing fails here instead of returning the report of an earlier run.
+     */
+    private Bundle report(Runnable work) {
+        last[0] = null;
+        work.run();
+        ShadowLooper.idleMainLooper();
+        assertNotNull("no report was delivered", last[0]);
+        return last[0].getData();
+    }
+
+    /** Makes a backup and returns the path carried by its report. */
+    private String backup() {
+        return report(new BackupThread(handler)).getString("result");
+    }
+
+    /**
+     * Restores from the named file and returns its result code: 0 for success, 1 for a missing
+     * file and 2 for an unreadable one.
      */
     private int restore(String name) {
-        new RestoreThread(handler, name).run();
-        ShadowLooper.idleMainLooper();
-        return last[0].getData().getInt("result");
+        return report(new RestoreThread(handler, name)).getInt("result");
+    }
+
+    /** Writes the given payments back to the database after their fields have been changed. */
+    private static void save(Payment... payments) {
+        DBA db = new DBA(BpApp.getContext()).open();
+        for (Payment p : payments) {
+            db.updatePayment(p, false);
+        }
+        db.close();
+    }
+
+    /**
+     * Creates and saves a one-off transfer of the given amount from one account to another on the
+     * given day. A category of -2 together with a target account is how these tests mark a
+     * transfer.
+     */
+    private static Payment transfer(Account from, Account to, double amount, int day) {
+        Payment p = TestData.payment(from, amount, TestData.day(day), TestData.day(day), 0);
+        p.toAccountId = to.id;
+        p.categoryId = -2;
+        save(p);
+        return p;
+    }
+
+    /** Gives the accounts list positions in the order they are passed, starting at 0. */
+    private static void reorder(Account... accounts) {
+        DBA db = new DBA(BpApp.getContext()).open();
+        for (int i = 0; i < accounts.length; i++) {
+            accounts[i].index = i;
+            db.updateAccount(accounts[i], false);
+        }
+        db.close();
+    }
+
+    /** Writes the text to a file of that name in the backup directory and returns the name. */
+    private static String writeFile(String name, String content) throws Exception {
+        File f = new File(FileWriter.prepareDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(content.getBytes());
+        }
+        return f.getName();
     }
 
     @Test
@@ -85,13 +143,9 @@
         // A repeating payment with no end date. The paid part added below overrides its first
         // occurrence with -310.
         Payment rent = TestData.payment(cash, -300, TestData.day(-40), TimeCounter.maxDate, 4);
-        Payment transfer = TestData.payment(card, 50, TestData.day(1), TestData.day(1), 0);
-        transfer.toAccountId = cash.id;
-        // A category of -2 together with a target account is how these tests mark a transfer.
-        transfer.categoryId = -2;
+        save(once);
+        transfer(card, cash, 50, 1);
         db.open();
-        db.updatePayment(once, false);
-        db.updatePayment(transfer, false);
         Part part = new Part();
         part.paymentId = rent.id;
         part.amount = -310;
@@ -100,12 +154,11 @@
         db.insertPart(part, false);
         db.close();
 
-        new BackupThread(handler).run();
-        ShadowLooper.idleMainLooper();
+        String path = backup();
         String[] files = FileWriter.listBackupFileStrings();
         assertEquals(1, files.length);
         // The backup report carries a path that ends with the file's name.
-        assertTrue(last[0].getData().getString("result").endsWith(files[0]));
+        assertTrue(path.endsWith(files[0]));
 
         db.open();
         // These changes are made after the backup, so a correct restore must bring back the
@@ -169,14 +222,7 @@
         Account third = TestData.account("Third", "USD");
         // The list positions run opposite to the order of creation, so First sits at position 2,
         // Second at 1 and Third at 0.
-        first.index = 2;
-        third.index = 0;
-        second.index = 1;
-        DBA db = new DBA(BpApp.getContext()).open();
-        db.updateAccount(first, false);
-        db.updateAccount(second, false);
-        db.updateAccount(third, false);
-        db.close();
+        reorder(third, second, first);
         category("Food", true, 1);
         category("Home", true, 2);
         category("Salary", false, 1);
@@ -185,18 +231,12 @@
         Category gifts = category("Gifts received", false, 2);
         Payment gift = TestData.payment(first, 70, TestData.day(0), TestData.day(0), 0);
         gift.categoryId = gifts.id;
-        Payment transfer = TestData.payment(first, 5, TestData.day(0), TestData.day(0), 0);
-        transfer.toAccountId = second.id;
-        transfer.categoryId = -2;
-        db.open();
-        db.updatePayment(gift, false);
-        db.updatePayment(transfer, false);
-        db.close();
-
-        new BackupThread(handler).run();
-        ShadowLooper.idleMainLooper();
+        save(gift);
+        transfer(first, second, 5, 0);
+
+        backup();
         assertEquals(0, restore(FileWriter.listBackupFileStrings()[0]));
-        db.open();
+        DBA db = new DBA(BpApp.getContext()).open();
         Payment[] payments = db.getAllPaymentsSortByDate();
         // The transfer still points at Second and the gift still has its own category, even though
         // ids and positions collide.
@@ -211,17 +251,10 @@
         TestData.payment(cash, -3, TestData.day(0), TestData.day(0), 0);
         // The file has a backup-style name and header but stops after the accounts section, which
         // gives result 2.
-        File f = new File(FileWriter.prepareDirectory(), "backup_2024_1_1_10_00_00.csv");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write("Budget Planner backup,Version: 7,01-01-2024\r\naccounts\r\n".getBytes());
-        }
-        assertEquals(2, restore(f.getName()));
+        assertEquals(2, restore(writeFile("backup_2024_1_1_10_00_00.csv",
+                "Budget Planner backup,Version: 7,01-01-2024\r\naccounts\r\n")));
         // A CSV file with unrelated content also gives result 2.
-        File list = new File(FileWriter.prepareDirectory(), "backup_2020_1_1_00_00_00.csv");
-        try (FileOutputStream out = new FileOutputStream(list)) {
-            out.write("Milk,2\r\nBread,1\r\n".getBytes());
-        }
-        assertEquals(2, restore(list.getName()));
+        assertEquals(2, restore(writeFile("backup_2020_1_1_00_00_00.csv", "Milk,2\r\nBread,1\r\n")));
         assertEquals(1, restore("backup_missing.csv"));
         DBA db = new DBA(BpApp.getContext()).open();
         // After the three failed restores, the single account, its payment and MainAccounts are
